The home page header always shows every category it receives, so a long list pushes the rest of the page down and the page has no say in it. Let the page cap the header at a chosen number of leading categories, then expand to the full list and collapse again on request. The page also needs to know whether there is anything to expand, whether the header is expanded now, and how many categories are hidden, so it can drive its own toggle. An expanded header should stay expanded when fresh data arrives. Without a cap, everything shows as today.

The number of cells in the header is decided in one place: getItemCount returns mData.size(). mData points at the entity's own categories list, so whatever length arrives is the length drawn. Nothing between the data and the RecyclerView lets the page say that it wants only the first few. With a long list the header simply grows, and the only way to shorten it today is to alter the list before handing it over.

Shortening the list from outside is a poor answer, because the field comment says that the adapter holds the entity's own list and does not copy it. Trimming that list would trim the entity itself, and the home page also feeds this adapter from CacheManager.bannerAndCategoryCache, so a trimmed entity could end up being the cached one. A later request to show everything would then have nothing left to show. The adapter should keep the full list and limit only what it reports.

So I keep two small pieces of state: the number of cells to show while collapsed, and whether the page has asked for the full list. The limit starts as NO_LIMIT and the header starts not expanded. With no limit set, the new getItemCount falls through to mData.size(), which is exactly the present result. The constructor and updateDataAndRefresh keep their signatures, so the page that builds the adapter and refreshes it needs no change.

Take a list of 12 categories and a limit of 8. Under the present code getItemCount gives 12, and there is no limit to set. With the new code isCollapsible compares 12 with 8 and is true, the header is not expanded, and getItemCount gives 8 while getHiddenCount gives 4. After setExpanded(true) the count is 12 and the hidden count is 0. Collapsing again brings back 8 and 4.

Now take 5 categories with the same limit of 8. The list is no longer than the limit, so isCollapsible is false and getItemCount gives 5, as it does now. The comparison is strict on purpose: with exactly 8 categories there is nothing to hide, and a toggle that reveals nothing would be confusing. In both situations setExpanded records the choice, but the count does not move, so the RecyclerView is told nothing.

The page's own control needs more than a hidden count. When the header is expanded the hidden count is 0, which looks the same as a short list that never needed a toggle. That is why I expose isCollapsible and isExpanded next to getHiddenCount: the first says whether a toggle makes sense at all, the second which way it points, and the third is there for a label. I leave the control itself to the page, since a special last cell here would need its own layout and text, and every cell in this adapter is meant to be a category.

For the redraw I could call notifyDataSetChanged as updateDataAndRefresh does, but the comment there spells out the cost: every visible cell is rebound, and exposure events and click listeners are rebuilt. Opening the header changes nothing about the cells already on screen. Since the limit always cuts the tail, the change is a single range at the end, so I report it as an insertion or a removal. For the 12 and 8 example that is an insertion of 4 at position 8, and the matching removal when collapsing.

Both setters follow the same sequence: read the old count, change the state, then compare with the new count. I keep that comparison in one private helper so that the two cannot drift apart. It also covers the quiet cases without extra checks. Setting a limit before any data arrives compares 0 with 0, and changing the limit while the header is expanded compares the full size with itself. Neither sends a notification, which is right because nothing visible moves.

Binding needs no change in behaviour. It reads mData.get(position), and because only trailing entries are hidden, the position of a shown cell is also its index in the full list. A limit that picked entries from the middle would break that and make the reported positions ambiguous. I put a short comment beside that lookup, since it is the assumption somebody would need to know about before making the limit smarter. Entries beyond the limit are never bound while collapsed, so no exposure event is attached for them.

There is a choice to make about refreshes. The home page calls updateDataAndRefresh both with the cached entity and with another one, probably the cached data first and the fetched data after it. If a refresh collapsed the header, a user who had just opened it could see it close on its own. I therefore leave the expanded flag alone in updateDataAndRefresh, and the limit with it. The existing full refresh then picks up the right count through getItemCount. If a refresh brings 3 categories under a limit of 8, all 3 show, and a longer list later shows in full if the header was left expanded.

Values that make no sense as a limit also need a defined meaning. I let NO_LIMIT be 0 and clamp anything negative to it, so a caller gets either a positive limit or none. Hiding the whole header through a limit of 0 is not something this option should do, because the page can hide the view that contains it. Treating 0 as no limit also means that a configuration value that was never set leaves the header complete rather than blank.

The tests worth writing pin the counts and the notifications. With 12 entries and a limit of 8, the count should be 8 with 4 hidden, and expanding should report one inserted range of 4 starting at 8, with the removal as its mirror. Lists of 8 and of 5 should be shown whole, report not collapsible, and send nothing when toggled. A negative limit should behave like NO_LIMIT. A refresh after expanding should keep the full count, and an adapter that never gets a limit should report the size of its list.

One thing remains to be checked on the page side when the option is taken up. If the RecyclerView that hosts this adapter is marked as having a fixed size, it may not grow when the tail is inserted, and that would have to be settled where the view is set up. It does not affect the adapter, and until somebody sets a limit the header behaves as it does now.

@@ -4,6 +4,10 @@
  * every cell. Until it is first called, the adapter holds an empty list and shows nothing. Each
  * bind loads the icon and name, attaches an exposure event to the cell's tracking view, and sets a
  * click listener that logs the click and opens the category's search URL.
+ *
+ * The page can cap the header with setCollapsedCount, which shows only the leading categories, and
+ * open or close it with setExpanded. Both settings survive updateDataAndRefresh. No cap is set by
+ * default, so every category is shown.
  */
 package com.oblaren.reseller.homepage.viewadapter;
 
@@ -39,6 +43,22 @@
     private List<CategoryItemEntity> mData;
     BannerAndCategoryViewModel mViewModel;
 
+    /**
+     * Passed to setCollapsedCount to show every category. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of cells shown while the header is collapsed, or NO_LIMIT.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+
+    /**
+     * Whether the page asked for the full list. Data updates leave it alone, so a header the user
+     * has opened does not close when fresh data arrives.
+     */
+    private boolean mExpanded = false;
+
     public HomeCategoryAdapter(BannerAndCategoryViewModel viewModel) {
         updateViewModel(viewModel,null);
     }
@@ -65,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the header at the first collapsedCount categories until setExpanded(true) is called.
+     * NO_LIMIT or a negative value shows every category.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the full list, or goes back to the collapsed count. The choice is remembered even when
+     * the current list is too short for it to make a difference.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Reports only the cells that appear or disappear at the end of the list. The cells before
+     * them keep their positions and are not rebound.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +132,7 @@
         if(!(holder instanceof CategoryItemViewHolder))
             return;
 
+        // The collapsed count only cuts the tail, so position is also the index in the full list.
         CategoryItemEntity entity = mData.get(position);
 
         // An empty image URL clears the image. An empty name skips the set call, and the view
@@ -126,6 +180,10 @@
 
     @Override
     public int getItemCount() {
+        // mData always keeps the full list; collapsing only lowers the count reported here.
+        if(!mExpanded && isCollapsible()){
+            return mCollapsedCount;
+        }
         return mData.size();
     }
 
@@ -136,4 +194,26 @@
     public BannerAndCategoryViewModel getmViewModel(){
         return mViewModel;
     }
+
+    /**
+     * Returns whether the list is longer than the collapsed count, so that expanding or collapsing
+     * makes a visible difference.
+     */
+    public boolean isCollapsible(){
+        return mCollapsedCount != NO_LIMIT && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * Returns the last value given to setExpanded, false by default.
+     */
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many categories are currently held back, 0 when the full list is shown.
+     */
+    public int getHiddenCount(){
+        return mData.size() - getItemCount();
+    }
 }
